A texture can only be drawn exactly as it is sampled today. A caller who wants a half-transparent watermark, or a frame that fades in, has to bake the transparency into the texture. Let a caller choose, per draw, how opaque the texture is, from invisible to fully opaque, for both regular and external textures. A partly opaque draw should blend over what is already in the framebuffer, treating texture colours as premultiplied, and leave the caller's blend setup as it was. Values outside that range should be rejected. Existing calls must draw exactly as before.

Both fragment shaders end in `gl_FragColor = texture2D(sBaseMap, vTexCoord)`, so the sampled texel goes out untouched. `drawFrame` takes a texture, a flip flag and two matrices, and none of them can influence colour or alpha. The only way to get a fainter image is therefore to prepare a fainter texture, which is awkward for a fixed image and impractical for a fade that changes on every frame.

The need is realistic for this program, because `VideoFrameDrawer` keeps one `GlTextureRenderer` for a watermark and another for the frame. A watermark is the classic case for partial opacity. The drawing call there passes `vertexMatrix` by name and leaves `textureMatrix` to its default, so I put the new `opacity` parameter last in `drawFrame` and give it a default of `1f`. Calls written that way keep their meaning.

The scaling belongs in the shader, as a `uOpacity` uniform multiplied into the sampled texel. I considered leaving the shaders alone and using a constant blend factor with `glBlendColor`, which would be a smaller change. That approach weights the framebuffer by the same constant everywhere, so the transparent pixels around a logo would darken the picture behind them. The weight has to depend on each texel's own alpha, and only the shader output can carry that.

I multiply all four channels and not just alpha, which matches premultiplied colour. Bitmaps uploaded through the usual Android helpers are normally premultiplied, and an opaque video texel with alpha 1 has the same values in either convention. A texture with straight alpha would come out too bright at its translucent edges, so the KDoc states the assumption. The matching blend function is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`.

Take an opaque texel (0.8, 0.4, 0.2, 1.0) over a blue framebuffer pixel (0, 0, 1, 1), with blending disabled by the caller. The present shader writes (0.8, 0.4, 0.2, 1.0) and the blue is gone. With `opacity` at 0.5 the shader emits (0.4, 0.2, 0.1, 0.5), the framebuffer is weighted by 0.5, and the result is (0.4, 0.2, 0.6, 1.0). For a half-transparent premultiplied texel (0.5, 0, 0, 0.5) at the same opacity, the shader emits (0.25, 0, 0, 0.25), the framebuffer weight is 0.75, and the pixel becomes (0.25, 0, 0.75, 1.0). Both are what a viewer expects from a half-faded image.

Scaling without blending would only darken the picture, so `drawFrame` has to make sure blending is on when `opacity` is below 1. I could leave that to callers, but then each of them would have to know the exact factors that fit this shader. The method already disables its attribute arrays and unbinds the program after drawing so that later GL calls do not inherit its bindings, and blend state deserves the same care. I read whether `GL_BLEND` is enabled and the four current blend factors, set my own, draw, and then put the old values back. All four factors are needed because a caller may have used `glBlendFuncSeparate`. The blend equation stays as the caller left it; with the GL default, which adds the two terms, the arithmetic above holds.

At exactly 1 I leave the blend state alone altogether. The shader then multiplies by 1.0, and the draw uses whatever blending the caller has configured, just as it does now. This has one visible consequence: if blending is disabled, a texture with transparent areas overwrites the framebuffer at 1 but blends at 0.99. Forcing blending at 1 would remove that step, but it would also change existing draws, so I accept it and document that the caller's state applies there.

Reading GL state can be slow on some drivers, which is another reason to do it only for translucent draws. The four factors go into an `IntArray` held by the instance, so a fade does not allocate an array on every frame.

For bad input I prefer `require` over silent clamping. A value such as 1.5 would brighten the image, a negative one would produce nonsense, and either most likely points to a mistake in the caller's fade calculation. The check `opacity in 0f..1f` also rejects NaN, which `coerceIn` would let through. It runs before any GL call in the method, so a rejected call leaves the context untouched. Zero is valid: the shader emits all zeros, the framebuffer weight is 1, and the picture stays as it was.

A test needs a real GL context and `glReadPixels`. It should pin down the two blended pixels above within rounding, the unchanged output when `opacity` is omitted, and an untouched framebuffer at 0. It should also set distinct factors with `glBlendFuncSeparate`, draw at 0.5, and check that the enable flag and all four factors come back. The external shader should get at least one translucent draw too, since it is a separate source string.

@@ -18,8 +18,14 @@
   private val samplerHandle: Int
   private val vertexMatrixHandle: Int
   private val textureMatrixHandle: Int
+  private val opacityHandle: Int
 
   private val buffers = IntArray(3)
+
+  // The caller's blend state during a translucent draw. The factors are kept in the argument order
+  // of glBlendFuncSeparate.
+  private val savedBlendFactors = IntArray(4)
+  private var blendWasEnabled = false
 
   init {
     val vertexShaderCode = """
@@ -49,8 +55,10 @@
   uniform samplerExternalOES sBaseMap;
   varying vec2 vTexCoord;
                    
+  uniform float uOpacity;
+
   void main() {
-    gl_FragColor = texture2D(sBaseMap, vTexCoord);
+    gl_FragColor = texture2D(sBaseMap, vTexCoord) * uOpacity;
   }
 """
     } else {
@@ -60,8 +68,10 @@
   uniform sampler2D sBaseMap;
   varying vec2 vTexCoord;
                    
+  uniform float uOpacity;
+
   void main() {
-    gl_FragColor = texture2D(sBaseMap, vTexCoord);
+    gl_FragColor = texture2D(sBaseMap, vTexCoord) * uOpacity;
   }
 """
     }
@@ -70,6 +80,7 @@
     positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
     texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord")
     samplerHandle = GLES20.glGetUniformLocation(program, "sBaseMap")
+    opacityHandle = GLES20.glGetUniformLocation(program, "uOpacity")
     vertexMatrixHandle = GLES20.glGetUniformLocation(program, "uVertexMatrix")
     textureMatrixHandle = GLES20.glGetUniformLocation(program, "uTextureMatrix")
 
@@ -87,13 +98,20 @@
   /**
    * Draws [textureId] as a triangle strip; [drawFlipped] selects the flipped
    * texture coordinates instead of the regular ones.
+   *
+   * [opacity] ranges from 0 (invisible) to 1 (as sampled). Below 1 the texture is blended over the
+   * framebuffer, its colours are taken as premultiplied by alpha, and the caller's blend state is
+   * restored afterwards. At 1 the caller's blend state applies as it is.
    */
   fun drawFrame(
     textureId: Int,
     drawFlipped: Boolean,
     vertexMatrix: FloatArray,
-    textureMatrix: FloatArray = GlHelper.IDENTITY
+    textureMatrix: FloatArray = GlHelper.IDENTITY,
+    opacity: Float = 1f
   ) {
+    require(opacity in 0f..1f) { "opacity must be in 0..1, was $opacity" }
+
     GLES20.glUseProgram(program)
 
     val vertexBuffer = buffers[0]
@@ -112,7 +130,16 @@
     GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0)
 
     GlHelper.bindTexture(samplerHandle, textureId, externalOes)
+    GLES20.glUniform1f(opacityHandle, opacity)
+
+    val translucent = opacity < 1f
+    if (translucent) {
+      beginBlending()
+    }
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, GlConstants.vertexCount)
+    if (translucent) {
+      endBlending()
+    }
 
     // Attribute arrays and the program are unbound after the draw, so later GL calls do not
     // inherit this renderer's bindings.
@@ -122,6 +149,31 @@
 
   }
 
+  /** Saves the caller's blend state and sets up blending for premultiplied colours. */
+  private fun beginBlending() {
+    blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+
+    GLES20.glEnable(GLES20.GL_BLEND)
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+  }
+
+  /** Restores the blend state saved by [beginBlending]. */
+  private fun endBlending() {
+    GLES20.glBlendFuncSeparate(
+      savedBlendFactors[0],
+      savedBlendFactors[1],
+      savedBlendFactors[2],
+      savedBlendFactors[3]
+    )
+    if (!blendWasEnabled) {
+      GLES20.glDisable(GLES20.GL_BLEND)
+    }
+  }
+
   fun release() {
     GLES20.glDeleteProgram(program)
     // Only the program and buffers are deleted; the texture passed to drawFrame stays the
